The task badge on a module tile always prints the module's full task count. A tile with 150 or 1234 pending tasks shows the whole number, which does not fit a small corner badge on a crowded grid. I want an optional cap on the badge: above it, the badge shows the cap followed by a plus sign, such as "99+". The cap stays off by default so screens that do not set it look as they do now. Changing the cap should refresh the badges already on screen without reloading the data.

The badge is drawn in two places today. `renderModuleView` draws it on a full bind. The three-argument `onBindViewHolder` redraws it when a `KEY_COUNT` payload arrives. Both use the same logic. If `getTaskCount()` is above 0, `num_tv` is made visible and its text is set to `String.valueOf(getTaskCount())`. Otherwise the badge is hidden. Nothing limits the length of the number, so a large count overflows the badge. Because the logic is duplicated, any cap would have to be written twice and kept in step.

I will move the badge logic into one private helper that takes the holder and the module, and call it from both bind paths. The partial bind only needs the `KEY_COUNT` check around the call. That removes the duplication, and the cap then applies the same way whether a tile is bound in full or refreshed through `notifyItemTaskCount`.

The cap is a plain int field that starts at 0, and 0 means no cap. I treat "off" as a number rather than adding a separate boolean, because a cap of zero or below has no sensible display meaning anyway. The setter clamps negative input to 0, so passing -1 just turns the cap off. The helper applies the cap only when the field is above 0 and the count is above it. In that case the text is the cap value followed by "+". In every other case the text stays `String.valueOf(getTaskCount())`, exactly as today.

I also thought about building the limit into the layout, for example by ellipsizing `num_tv`. That would cut digits off silently and show a misleading number, and it would depend on the layout instead of the adapter. The adapter already owns what the tile shows, so the rule belongs here. I keep the comparison against `getTaskCount()` directly instead of storing it in a local int, so the code does not assume anything about the getter's exact numeric type beyond what the current lines already rely on.

When the cap changes, the visible tiles have to update. The adapter already has a way to refresh one part of every tile: `setIsEdit` sends a single-key Bundle through `notifyItemRangeChanged(0, getItemCount(), arg)`. The setter does the same with `KEY_COUNT`. Module tiles then only redraw their badge through the helper. Category and margin rows that receive a payload fall through to a full rebind, which is already what happens with the edit payload. If the new value equals the current one, the setter returns early and sends nothing.

Some examples. Take a module whose stored task count is 150. Today its badge reads "150". With the cap at 99 it reads "99+". With a count of exactly 99 and the cap at 99, the badge reads "99", because the check is strictly greater than. With a count of 0 the badge stays hidden whatever the cap is. With the cap left at its default of 0, the count of 150 still reads "150", so a screen that never sets the cap sees no difference.

`notifyItemTaskCount` does not change. It still finds the first module with a matching identifier and sends a `KEY_COUNT` payload. The badge still reads the module's stored count, so the fragment still has to have set that value on the item first. The comment there says the badge shows the stored count. I will reword it to say the count is shown subject to the cap. The stored value itself is never changed; only its display is.

The fragment probably creates the adapter once and then calls `setData`, `setIsEdit` and `notifyItemTaskCount` as it does today. None of those calls changes shape. Setting a cap is an extra call it can make after creating the adapter, and calling it before any data is loaded costs little: `getItemCount()` is 0, so the range notify covers no rows.

Subclasses that override `renderModuleView` and still call through to it get the capped badge without any further change. A subclass that draws its own badge would have to call the helper to use the cap, but nothing in the current code suggests one exists, and the helper is private like `updateProgress`.

A test should pin down several cases. With the cap unset, counts of 0, 5 and 150 produce hidden, "5" and "150". With the cap at 99, counts of 99, 100 and 150 produce "99", "99+" and "99+", on both the full bind and a `KEY_COUNT` partial bind. Changing the cap to a new value issues one range change over all items with a `KEY_COUNT` payload. Setting it again to the same value issues none, and a negative value behaves like 0.

@@ -75,6 +75,11 @@
     private ModuleInfo searchTemp = new ModuleInfo();
     private Context context;
     private OnDataChangeListener mOnDataChangeListener;
+    /**
+     * Largest task count the badge shows as a number; larger counts show as this value plus "+".
+     * 0 means no cap, which is the default.
+     */
+    private int mMaxTaskCount;
 
     public AppGridAdapter(Context context) {
         this.context = context;
@@ -201,12 +206,7 @@
             if (bundle.getBoolean(KEY_COUNT)) {
                 // The badge reads the module's own stored task count, so notifyItemTaskCount
                 // depends on that value already being set on the item.
-                if (moduleInfo.getTaskCount() > 0) {
-                    moduleHolder.num_tv.setVisibility(View.VISIBLE);
-                    moduleHolder.num_tv.setText(String.valueOf(moduleInfo.getTaskCount()));
-                } else {
-                    moduleHolder.num_tv.setVisibility(View.GONE);
-                }
+                bindTaskCount(moduleHolder, moduleInfo);
             }
             if (bundle.getBoolean(KEY_EDIT)) {
                 if (moduleInfo.isDeletable() && mIsEdit) {
@@ -325,12 +325,7 @@
             return false;
         });
 
-        if (module.getTaskCount() > 0) {
-            holder.num_tv.setVisibility(View.VISIBLE);
-            holder.num_tv.setText(String.valueOf(module.getTaskCount()));
-        } else {
-            holder.num_tv.setVisibility(View.GONE);
-        }
+        bindTaskCount(holder, module);
 
         // Only ACTION_DOWN is reported, and returning false leaves the event to the click and
         // long-click handlers.
@@ -353,6 +348,23 @@
     }
 
     /**
+     * Shows the task badge for a positive count and hides it otherwise. When a cap is set and the
+     * count is above it, the badge reads the cap followed by "+", such as "99+".
+     */
+    private void bindTaskCount(AppModuleHolder holder, ModuleInfo module) {
+        if (module.getTaskCount() > 0) {
+            holder.num_tv.setVisibility(View.VISIBLE);
+            if (mMaxTaskCount > 0 && module.getTaskCount() > mMaxTaskCount) {
+                holder.num_tv.setText(mMaxTaskCount + "+");
+            } else {
+                holder.num_tv.setText(String.valueOf(module.getTaskCount()));
+            }
+        } else {
+            holder.num_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * States 5, 6 and 2 show the bar at the given percent. Any other state hides it and resets it
      * to 0, so a recycled view does not keep an old value.
      */
@@ -382,6 +394,21 @@
 
     public boolean getIsEdit() {
         return mIsEdit;
+    }
+
+    /**
+     * Caps the number shown on task badges; 0 or below turns the cap off. A changed value sends a
+     * KEY_COUNT payload to every row so visible badges redraw.
+     */
+    public void setMaxTaskCount(int maxTaskCount) {
+        int max = Math.max(0, maxTaskCount);
+        if (max == mMaxTaskCount) {
+            return;
+        }
+        mMaxTaskCount = max;
+        Bundle arg = new Bundle();
+        arg.putBoolean(KEY_COUNT, true);
+        notifyItemRangeChanged(0, getItemCount(), arg);
     }
 
     @Override
@@ -482,7 +509,7 @@
 
     public void notifyItemTaskCount(@NonNull String moduleIdentifier, int taskCount) {
         // Compares identifiers directly and rebinds only the first match with a KEY_COUNT payload;
-        // the badge then shows the module's stored count.
+        // the badge then shows the module's stored count, subject to the badge cap.
         for (int i = 0; i < data.size(); i++) {
             Object item = data.get(i);
             if (isModule(item) && TextUtils.equals(((ModuleInfo) item).getIdentifier(), moduleIdentifier)) {
